The rice comparison on the sports home screen jumps from "不到半碗" straight to "1碗" once today's calories reach half a bowl, so it overstates a short workout by a factor of two. Above that, only whole bowls appear. The label should count in half bowls, for example "半碗" or "1碗半", so that it matches the effort. The zero and under-half labels should stay as they are.

In `eatRice`, the label comes from two different scales. Below 116 calories the code thinks in half bowls: exactly zero gives "0碗" and anything else gives "不到半碗". From 116 upward it divides by 232 and calls `roundToLong`, so only whole bowls are possible. Since 116 / 232 is 0.5 and `roundToLong` rounds halves upward, a total of 116 becomes "1碗". The user therefore moves from "less than half a bowl" to "one bowl" with nothing in between, although the total is exactly half a bowl.

The coarse rounding also hides progress further up. A total of 300 is about 1.29 bowls and shows "1碗" today, while 400 is about 1.72 bowls and shows "2碗". Counting in units of 116 instead, 300 gives about 2.59 half bowls, which rounds to 3 and reads "1碗半". The 400 case gives about 3.45, which also rounds to 3 and reads "1碗半". Both are closer to the real value than the present labels. The total 116 gives exactly 1 half bowl and reads "半碗".

I considered printing the quotient with decimals, because `formatTwoDecimals` already does that for a `Double`. However, "1.29碗" is an awkward way to talk about rice, and the existing "不到半碗" already speaks in halves, so half bowls fit the wording better. I also prefer to move the choice of label into a plain function that takes the calorie total and returns a string. `eatRice` then only fills the `R.string.eat_rice` template, and the rounding can be checked without a fragment or a binding.

The order of the checks matters. Zero must be tested before the comparison with 116, otherwise it would fall into the under-half label. Negative values keep getting "不到半碗", as they do now. After those checks the number of half bowls is at least 1, so integer division by 2 gives zero bowls only for a single half, and that case needs its own text so that it does not read "0碗半". The remainder then decides between "1碗" and "1碗半". The piece still goes into the same template as a string. I assume that the template puts the text before the word for rice, where "1碗半" reads naturally, but the wording of that resource still has to be checked.

A test should pin down the boundaries: 0 gives "0碗", 115.9 gives "不到半碗", 116 gives "半碗", 174 gives "1碗", 232 gives "1碗", 290 gives "1碗半" and 464 gives "2碗". The values 174 and 290 are useful because they are exact ties at 1.5 and 2.5 half bowls, and both must round upward. Some totals will show a smaller label than before: 348, for instance, reads "2碗" today and becomes "1碗半", which is its exact value.

@@ -230,25 +230,10 @@
 
 /**
  * Turns the calorie total into a count label and fills it into the R.string.eat_rice template,
- * which is parsed as HTML. The cut-off 116 is half of the divisor 232.
+ * which is parsed as HTML.
  */
 fun SportsFragment.eatRice(calTotal: Double, viewBinding: FragmentSportsBinding) {
-    val piece: String
-    if (calTotal < 116) {
-        // Exactly zero gets its own label. Any other value below 116, including a negative one,
-        // gets the under-half label.
-        piece = if (calTotal == 0.0) {
-            "0碗"
-        } else {
-            "不到半碗"
-        }
-
-    } else {
-        // roundToLong rounds halves upward. For example, 116 / 232 = 0.5 becomes 1, 300 / 232 ≈
-        // 1.29 becomes 1, and 400 / 232 ≈ 1.72 becomes 2.
-        val fPiece = (calTotal / 232).roundToLong()
-        piece = fPiece.toString() + "碗"
-    }
+    val piece = formatRiceBowls(calTotal)
     viewBinding.tvRice.text = Html.fromHtml(String.format(this.resources.getString(R.string.eat_rice), piece))
 }
 
@@ -262,6 +247,25 @@
     val bd = BigDecimal(cal)
     val bd2 = bd.setScale(2, RoundingMode.HALF_UP) //保留两位小数，四舍五入
     return bd2.toString()
+}
+
+/**
+ * Turns a calorie total into a bowl label rounded to the nearest half bowl, counting 232 calories
+ * as one bowl. For example, 116 gives "半碗", 232 gives "1碗" and 300 gives "1碗半".
+ */
+fun formatRiceBowls(calTotal: Double): String {
+    // Exactly zero gets its own label. Any other value below 116, including a negative one, gets
+    // the under-half label.
+    if (calTotal == 0.0) return "0碗"
+    if (calTotal < 116) return "不到半碗"
+    // roundToLong rounds halves upward. For example, 290 / 116 = 2.5 becomes 3 half bowls.
+    val halfBowls = (calTotal / 116).roundToLong()
+    val bowls = halfBowls / 2
+    return when {
+        bowls == 0L -> "半碗"
+        halfBowls % 2 == 0L -> "${bowls}碗"
+        else -> "${bowls}碗半"
+    }
 }
 
 /**
